A property definition can be built on a method that takes two or more parameters. Such a method is neither a getter nor a setter, yet nothing complains: the definition is created and simply reports no accessor, so the mistake only surfaces later, far from its cause. Creating one should fail straight away with an illegal-argument error naming the property, the method and its parameter count. Members usable today must keep working.

The constructor stores whatever member it receives in `master` and asks nothing about it. The comment in `getGetter` spells out the consequence: a parameter count of 0 selects the getter, 1 selects the setter, and any other count returns null from both. So a method with two parameters gives a definition that looks healthy but has no usable accessor. Whoever asks for one gets null, and by then nothing says which method was wrong or that its signature was the reason. The information needed for a good message, the property name and the member, is all in hand when the object is built.

I want the check in the constructor. It is private, so creation inside this class goes through it, and one check there serves any path that builds an instance, probably including renamed copies. The other option is to throw from `getGetter` when the count fits nothing, but that is wrong: null is the normal answer there for a member that is a setter, and a query should not start failing because the object was badly built. Putting the check in each creating method would work too, but it would repeat the rule and be easy to forget in a new one. I choose `IllegalArgumentException` because the caller supplied a member that cannot do the job.

Take a property named `item` built on a method `put` with two parameters, declared in a class `Bag` in the default package. Today construction succeeds and `getGetter` returns null, as the setter query does according to the comment. With the change, construction throws with the text "Property 'item' cannot use method Bag#put with 2 parameters: a getter takes none and a setter takes one". A method `size` with no parameters is accepted as before, and `getGetter` still returns it, because the condition only catches counts above 1.

The check must stay narrow. A null member fails the `instanceof` test and passes through, and so does any member that is not a method, whatever kind it is; the getter and setter queries judge a parameter count only for methods. The name is only concatenated into the message, so a null name causes no second failure while the first is being reported. The one behaviour callers can notice is the new exception for methods with two or more parameters. Code that builds such a definition only to read the member back would now fail; I think that is unlikely, but it still has to be checked among the callers.

The comment in `getGetter` needs rewording, since a method with any other count can no longer reach that point. A test should pin down that a method with two parameters is refused and that the message carries the property name, the method name and the count. It should also confirm that methods with zero and one parameter, a field and a null member are all still accepted, so that the boundary does not drift.

@@ -49,10 +49,30 @@
 
     private setMessageText(AnnotationIntrospector coinList, AnnotatedMember master, PropertyName checkStatus, PropertyMetadata key, JsonInclude.Value inclusion) {
         this.AudioAttributesCompatParcelizer = coinList;
-        this.master = master;
+        this.master = checkAccessor(master, checkStatus);
         this.checkStatus = checkStatus;
         this.MediaBrowserCompatCustomActionResultReceiver = key == null ? PropertyMetadata.STD_OPTIONAL : key;
         this.read = inclusion;
+    }
+
+    /**
+     * Turns away a method that can act as neither getter nor setter, so that the mistake is
+     * reported with its names here and not as a missing accessor later on. A null member and every
+     * member that is not a method pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the member is a method with two or more parameters
+     */
+    private static AnnotatedMember checkAccessor(AnnotatedMember master, PropertyName checkStatus) {
+        if (master instanceof AnnotatedMethod) {
+            AnnotatedMethod method = (AnnotatedMethod) master;
+            int count = method.getParameterCount();
+            if (count > 1) {
+                throw new IllegalArgumentException("Property '" + checkStatus + "' cannot use method "
+                        + method.getDeclaringClass().getName() + "#" + method.getName() + " with " + count
+                        + " parameters: a getter takes none and a setter takes one");
+            }
+        }
+        return master;
     }
 
     /**
@@ -139,8 +159,9 @@
     @Override
     public final AnnotatedMethod getGetter() {
         AnnotatedMember master = this.master;
-        // A parameter count of 0 selects this accessor and 1 selects the next one. Any other
-        // count returns null from both.
+        // A parameter count of 0 selects this accessor and 1 selects the next one. The
+        // constructor turns away a method with any other count, so a method member always
+        // answers to exactly one of the two.
         if ((master instanceof AnnotatedMethod) && ((AnnotatedMethod) master).getParameterCount() == 0) {
             return (AnnotatedMethod) this.master;
         }
